Decoding a snapshot only proves that its bytes are intact, not that their content makes sense. If a definition key, account or player appears twice, the later entry quietly replaces the earlier one. A negative count is read as "no entries". A balance or annex entry can name a key id that has no definition.

The CRC cannot catch any of this, because a faulty writer checksums whatever it writes. I want an opt-in strict way to decode that rejects such snapshots with a clear reason. Existing callers of decode must behave exactly as today.

Today `decode` rejects short files, a wrong magic and a CRC mismatch. It then reads the body field by field into fresh maps. The CRC only says the bytes are the ones that were written; it says nothing about whether the writer produced a sensible body. Everything after the CRC check trusts the counts and keys it reads.

There are three quiet failure modes in the loops. First, `defs.put`, `m.put`, `balances.put` and `players.put` all overwrite on a repeated key, and nobody looks at the return value. Second, `bounded` deliberately lets negative counts through, so a count that decodes to -1 just runs zero iterations. Third, a balance or annex entry can carry a key id that has no entry in `defs`, and nothing cross-checks them.

The duplicate case is easy to show. Say a body declares two definitions and both are keyed 5. Today `nd` is 2, the loop runs twice and `defs` ends up holding only the second byte array. `encode` on the result then writes a definitions count of 1, so the snapshot no longer round-trips to its own bytes. A broken snapshot writer, or another tool producing these files, would never notice.

The reference case: `defs` holds keys 1 and 2, and one account's balance map holds key 7. Today this decodes without complaint, and the problem would only show up later, wherever the Ledger looks up key 7.

I do not want to make plain `decode` stricter. `Store` calls `Snapshot.decode(bytes)` on startup, and the codec test round-trips and checks CRC messages through it. Tightening that path would change what existing saved data loads as. Instead I keep `decode(byte[])` with its current semantics by having it delegate to a new `decode(byte[], boolean strict)` with `strict` false. The strict variant is then available to verification tooling, to a future `Store` self-check after writing a snapshot, and to tests, without affecting recovery.

A separate validating pass over an already-decoded `Snapshot` would not work. By the time the maps exist, duplicates have already been collapsed, and a negative count has already become an empty section. So the duplicate and count checks have to sit inside the decode loops themselves, at the point where `put` returns the previous value.

Inside the loops, non-strict behaviour must stay byte-for-byte the same. Every read happens in the same order as before, and every `put` still executes. Only the returned previous value is inspected, and only strict mode acts on it. For the players loop I pull the uuid into a local so the message can name it. The uuid is still read before the two `PlayerCommit` fields, as Java's left-to-right argument evaluation already guaranteed. For balance entries I likewise read the key id into a local before the value.

Duplicate accounts are detected through `balances.put`, which probably relies on `Account` having value equality. It is used as a map key throughout, so that seems safe. I leave annex entries free to repeat, since they live in a `List` and I have no basis to call repeats invalid.

For counts, `bounded` gains a `strict` parameter. In strict mode it rejects `n < 0` with the same "count " + n message it already uses for oversized counts. All five count reads inside the try block pass `strict` through. Its doc comment currently says negatives "pass through and simply run zero iterations", so I amend it to say that only holds outside strict mode. I also add a sentence to the class javadoc next to the CRC remark, so readers know the footer is not the only check on offer.

The referential checks run once the whole body has been read, right after `in.expectEnd()`, in a small private helper. It requires every key id used by a balance map or an annex entry to be present in `defs`. It also requires every definition key to lie below `nextKeyId`. That second rule assumes `nextKeyId` is the next id the Ledger will hand out, so every existing key is smaller. The name strongly suggests this, but it should be confirmed against how the Ledger allocates ids before strict mode gets a real caller.

With strict on, the 5-twice example fails with "duplicate definition 5". The key-7 example fails with "balance of " followed by the account id and " uses undefined key 7". A count that decodes to -1 fails with "count -1". The same three inputs under the one-argument `decode` still return a Snapshot exactly as now.

The new exceptions are thrown inside the existing try. `bounded` already throws `CorruptException` from there, so these behave the same way. They probably propagate unwrapped as checked exceptions, because the catch only rewraps `RuntimeException`. The exact text callers see is worth asserting in a test rather than assuming.

Tests should pin down several things. A real `Snapshot.of(...).encode()` must decode with `strict` true and re-encode to identical bytes; that also confirms the `nextKeyId` assumption against real Ledger state. Hand-built bodies with a fresh CRC should be rejected under strict for a duplicate definition, a duplicate player uuid, a balance key without a definition, an annex key without a definition and a negative count. Those same bodies should still decode under the one-argument form, which shows the default path is untouched.

@@ -18,7 +18,9 @@
  * The committed-state checkpoint: the Ledger's definitions and balances as of {@code gen}, the players'
  * {@code (committedGen, sha256)} cells, and the annex entries.
  *
- * <p>A CRC32C footer over the body makes a torn or damaged snapshot detectable.
+ * <p>A CRC32C footer over the body makes a torn or damaged snapshot detectable. Strict decoding
+ * additionally rejects bodies that are intact but inconsistent: repeated keys, accounts or players,
+ * negative counts, and key ids that no definition backs.
  *
  * <pre>
  * magic "CFSNAP01" · schema · dataVersion · gen · nextKeyId
@@ -78,6 +80,16 @@
     }
 
     static Snapshot decode(byte[] file) throws CorruptException {
+        return decode(file, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(byte[])}; when {@code strict} is set, the body must also be
+     * internally consistent: no definition key, account, balance key or player may appear twice, no
+     * count may be negative, and every key id used by a balance or annex entry must be defined, with
+     * every definition key below {@code nextKeyId}.
+     */
+    static Snapshot decode(byte[] file, boolean strict) throws CorruptException {
         // Shortest accepted file is the magic plus the 4-byte CRC, i.e. 12 bytes; anything shorter
         // cannot hold a footer to verify.
         if (file.length < MAGIC.length + 4) throw new CorruptException("snapshot too short");
@@ -99,28 +111,41 @@
             int nextKeyId = in.varint();
 
             Map<Integer, byte[]> defs = new TreeMap<>();
-            int nd = bounded(in.varint());
-            for (int i = 0; i < nd; i++) defs.put(in.varint(), in.bytes(LogCodec.MAX_DEFINITION));
+            int nd = bounded(in.varint(), strict);
+            for (int i = 0; i < nd; i++) {
+                int k = in.varint();
+                if (defs.put(k, in.bytes(LogCodec.MAX_DEFINITION)) != null && strict)
+                    throw new CorruptException("duplicate definition " + k);
+            }
 
             Map<Account, Map<Integer, Long>> balances = new LinkedHashMap<>();
-            int na = bounded(in.varint());
+            int na = bounded(in.varint(), strict);
             for (int i = 0; i < na; i++) {
                 Account a = Account.parse(in.str(LogCodec.MAX_ACCOUNT_ID));
-                int ne = bounded(in.varint());
+                int ne = bounded(in.varint(), strict);
                 Map<Integer, Long> m = new TreeMap<>();
-                for (int j = 0; j < ne; j++) m.put(in.varint(), in.varlongUnsigned());
-                balances.put(a, m);
+                for (int j = 0; j < ne; j++) {
+                    int k = in.varint();
+                    if (m.put(k, in.varlongUnsigned()) != null && strict)
+                        throw new CorruptException("duplicate key " + k + " in balance of " + a.id());
+                }
+                if (balances.put(a, m) != null && strict) throw new CorruptException("duplicate account " + a.id());
             }
 
             Map<UUID, PlayerCommit> players = new TreeMap<>();
-            int np = bounded(in.varint());
-            for (int i = 0; i < np; i++) players.put(in.uuid(), new PlayerCommit(in.varlongUnsigned(), in.raw(32)));
+            int np = bounded(in.varint(), strict);
+            for (int i = 0; i < np; i++) {
+                UUID u = in.uuid();
+                if (players.put(u, new PlayerCommit(in.varlongUnsigned(), in.raw(32))) != null && strict)
+                    throw new CorruptException("duplicate player " + u);
+            }
 
             List<LogRecord.AnnexEntry> annex = new ArrayList<>();
-            int nx = bounded(in.varint());
+            int nx = bounded(in.varint(), strict);
             for (int i = 0; i < nx; i++)
                 annex.add(new LogRecord.AnnexEntry(Account.parse(in.str(LogCodec.MAX_ACCOUNT_ID)), in.varint(), in.varlongUnsigned()));
             in.expectEnd();
+            if (strict) checkReferences(nextKeyId, defs, balances, annex);
             return new Snapshot(schema, dataVersion, gen, nextKeyId, defs, balances, players, annex);
         } catch (RuntimeException e) {
             throw new CorruptException("snapshot: " + e.getMessage());
@@ -129,10 +154,29 @@
 
     /**
      * Counts above 2^24 (16,777,216) are rejected, which caps loop lengths; negative counts pass
-     * through and simply run zero iterations.
+     * through and simply run zero iterations unless {@code strict} is set, in which case they are
+     * rejected too.
      */
-    private static int bounded(int n) throws CorruptException {
-        if (n > 1 << 24) throw new CorruptException("count " + n);
+    private static int bounded(int n, boolean strict) throws CorruptException {
+        if (n > 1 << 24 || (strict && n < 0)) throw new CorruptException("count " + n);
         return n;
     }
+
+    /**
+     * Every key id a balance or annex entry uses must have a definition, and no definition may sit at
+     * or above {@code nextKeyId}.
+     */
+    private static void checkReferences(int nextKeyId, Map<Integer, byte[]> defs,
+                                        Map<Account, Map<Integer, Long>> balances,
+                                        List<LogRecord.AnnexEntry> annex) throws CorruptException {
+        for (int k : defs.keySet())
+            if (k >= nextKeyId) throw new CorruptException("definition " + k + " not below nextKeyId " + nextKeyId);
+        for (Map.Entry<Account, Map<Integer, Long>> e : balances.entrySet())
+            for (int k : e.getValue().keySet())
+                if (!defs.containsKey(k))
+                    throw new CorruptException("balance of " + e.getKey().id() + " uses undefined key " + k);
+        for (LogRecord.AnnexEntry a : annex)
+            if (!defs.containsKey(a.key()))
+                throw new CorruptException("annex entry for " + a.to().id() + " uses undefined key " + a.key());
+    }
 }
